Building a set-fields operation for a trace rule always stamps the rule's last modification date with the current time. A caller has no say in this. Code that copies rules with dates of their own, updates several rules as one change, or makes a change that should not count as a modification ends up with a misleading date. Let callers choose the date that is recorded, or have the rule's present date left alone. Callers that ask for neither must get exactly what they get today, and the comments must describe the behaviour correctly.

The need comes from one statement in build(): getTraceRule().setLastModificationDate(new Date()). It runs every time, with no condition around it, and the value is always the clock at that moment. Name, comment, intervals and the rest are supplied by the caller through setters, but the date is the one thing this builder writes to the rule itself, and it is the one thing the caller cannot influence.

That is fine for an ordinary edit by a user, where "now" is the right answer. It is wrong in at least three plausible situations. A rule being recreated from elsewhere may have a meaningful date already. Several rules changed together get slightly different dates, because each build() reads the clock again. And a change that is mere housekeeping makes the rule look freshly edited, although nobody would call it a modification.

A caller could try to work around this by setting the date on the rule afterwards, but that means a second write to the model, and the wrong date is there in between. Anything listening to the model would probably see both values. Setting it beforehand does not help at all, since build() overwrites it. So the choice has to be known to the builder before build() runs, which makes it a natural pair of builder options.

I want two options and not one. An explicit date covers the first two situations. For the third, a caller could in principle read the rule's date and pass it back, but a rule that has never been dated would presumably hand back null, and null in this builder already tends to mean "not set". It would then fall through to the current time, which is the opposite of what was asked. A separate switch, setKeepLastModificationDate, says it without that ambiguity and avoids a pointless write to the model.

Null handling follows the convention the comment in setName describes: a null can mean "not set". So setLastModificationDate(null) brings back the default, the time of the build. The switch is a primitive boolean, false by default, because there is no useful third state for it. That makes the broad wording "Setters accept null, and unset fields stay null" untrue for this one setter, so I narrow the sentence to setters that take an object.

The two options can be combined, so precedence must be settled. I let keeping win: if the switch is on, build() does not touch the date, even if one has been supplied. The alternative, where whichever setter is called last wins, makes the result depend on call order, and a chained builder reads badly when order matters. The Javadoc of the switch states the rule, and turning the switch off again makes the supplied date count once more.

Date is mutable, which the Integer value handled next to the new setters is not. If the builder stored the caller's instance, a later setTime on it would silently change what build() writes. The setter therefore stores a copy, and the getter returns a copy as well. Because build() goes through the getter, the rule never shares an instance with the builder either, so altering the date held by the rule cannot leak into a second build().

Take a rule dated 1 March 10:00, with build() called on 5 March at 09:30. Under the present lines the rule ends up dated 5 March 09:30, whatever the caller wants. With the new lines and no option used, the keep flag is false and the stored date is null, so new Date() is written and the result is again 5 March 09:30. With a supplied date of 3 March 12:00 the rule gets 3 March 12:00. With the switch on, it stays at 1 March 10:00, and it still does if 3 March 12:00 has been supplied too.

Existing use is unaffected. TraceRuleDAO creates the builder from an editing domain and a rule, and that constructor keeps its signature; SetTraceRuleFieldsOperation reads the ten field values through getters that I leave alone. The operation does not need to learn about the date, because the stamp happens in build() and not in the operation.

I considered moving the stamp into the operation, so that an operation that is never executed leaves the date untouched. The comment in build() points out that oddity. But it would change when the date is written for every caller, and it needs work in the operation as well, so it is a different decision. Here the timing stays as it is, and the comment is reworded only to say that stamping is now conditional. Calling build() twice still stamps twice; with a supplied date, both stamps carry the same moment.

The constructor comment needs care as well. It justifies the non-null requirement on the rule by saying that build() stamps the date without a check. With the switch on, that particular dereference does not happen, but I do not want to suggest that a null rule becomes acceptable, because the operation most likely needs the rule anyway. The reworded comment keeps the requirement and says that stamping is what happens by default. I add no check, since that would be a change of behaviour nobody needs for this.

Tests should pin down four outcomes: the default yields a date between the clock readings taken before and after build(); a supplied date arrives unchanged; the switch leaves the earlier date in place, also when a date is supplied; and a null date after a real one goes back to the current time. Two more are worth having for the copies: changing the caller's Date after the setter call must not affect the rule, and changing the Date returned by the getter must not affect a later build(). One point still has to be checked, namely that the base class has no members with the new names and a conflicting meaning, though that seems unlikely.

@@ -56,6 +56,14 @@
 	 * the amount of reserved memory for the trace rule
 	 */
 	private Integer _reservedAmount;
+	/*
+	 * the modification date to stamp on the trace rule, null for the time of the build
+	 */
+	private Date _lastModificationDate;
+	/*
+	 * whether the trace rule keeps the modification date it has
+	 */
+	private boolean _keepLastModificationDate;
 
 	/**
 	 * Creates an instance of this class
@@ -67,7 +75,8 @@
 	 */
 	public SetTraceRuleFieldsOperationBuilder(TransactionalEditingDomain transactionalEditingDomain, 
 			TraceRule traceRule) {		
-		// The trace rule must not be null, because build() stamps its date without a check. This
+		// The trace rule must not be null: build() does not check it before stamping its date,
+		// which it does by default. This
 		// builder leaves the condition and comparison fields of the base class null.
 		_transactionalEditingDomain  = transactionalEditingDomain;
 		_traceRule = traceRule;
@@ -81,7 +90,8 @@
 	 * @return this instance
 	 */
 	public SetTraceRuleFieldsOperationBuilder setName(String name){
-		// Setters accept null, and unset fields stay null; a null here can mean "not set" rather
+		// Setters that take an object accept null, and their fields stay null when unset; a null
+		// here can mean "not set" rather
 		// than a value to write.
 		_name = name;
 		
@@ -209,6 +219,35 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Sets the modification date that build() stamps on the trace rule. Without it, the time of
+	 * the build is used.
+	 * 
+	 * @param lastModificationDate
+	 * 				the modification date, or null to use the time of the build
+	 * @return this instance
+	 */
+	public SetTraceRuleFieldsOperationBuilder setLastModificationDate(Date lastModificationDate){
+		// Date is mutable, so a copy is kept; later changes to the argument have no effect.
+		_lastModificationDate = lastModificationDate == null ? null : new Date(lastModificationDate.getTime());
+		
+		return this;
+	}
+	
+	/**
+	 * Sets whether the trace rule keeps the modification date it has. If so, build() leaves the
+	 * date alone, even when a modification date has been set on this builder.
+	 * 
+	 * @param keepLastModificationDate
+	 * 				true to keep the date, false to stamp it, which is the default
+	 * @return this instance
+	 */
+	public SetTraceRuleFieldsOperationBuilder setKeepLastModificationDate(boolean keepLastModificationDate){
+		_keepLastModificationDate = keepLastModificationDate;
+		
+		return this;
+	}
 
 	/**
 	 * Returns the name of the trace rule
@@ -301,15 +340,38 @@
 	}
 	
 	/**
+	 * Returns the modification date set on this builder, which need not be the present date of
+	 * the trace rule
+	 * 
+	 * @return a copy of the modification date, or null if the time of the build is used
+	 */
+	public Date getLastModificationDate() {
+		return _lastModificationDate == null ? null : new Date(_lastModificationDate.getTime());
+	}
+	
+	/**
+	 * Returns whether the trace rule keeps the modification date it has
+	 * 
+	 * @return true if build() leaves the modification date alone
+	 */
+	public boolean isKeepLastModificationDate() {
+		return _keepLastModificationDate;
+	}
+	
+	/**
 	 * Builds the set trace fields operation
 	 * 
 	 * @return the set trace fields operation
 	 */
 	@Override
 	public NoUndoEMFOperation build() {
-		// The date is stamped at build time, outside the no-undo operation, so it changes even
-		// when the operation is never executed; calling build() twice stamps the date twice.
-		getTraceRule().setLastModificationDate(new Date());
+		// Unless it is kept, the date is stamped at build time, outside the no-undo operation, so
+		// it changes even when the operation is never executed; calling build() twice stamps the
+		// date twice.
+		if (!_keepLastModificationDate) {
+			Date date = getLastModificationDate();
+			getTraceRule().setLastModificationDate(date == null ? new Date() : date);
+		}
 		
 		// The builder itself is handed to the operation, so setter calls after build() still
 		// change what the operation reads.
